The inbox list depends on the order `readAll` returns, but that order is not defined anywhere. `readAll` enumerates with no comparator and reverses whatever order the enumeration produces. Whether the list comes out newest-first or oldest-first therefore depends on the phone's record store implementation.

The main screen looks up the selected message with `readAll()[index]` and then acts on its record id, so this order matters. I want `readAll` to always list messages newest first, and to stay consistent between calls. It should also be possible to fetch one message at a list position, and to find where a given record sits, without decoding the whole inbox.

Today `readAll` opens an enumeration with `store.enumerateRecords(null, null, true)`, which has no filter and no comparator. It sizes an array from `re.numRecords()` and fills it from the end with `msgs[numRecords - i - 1]`. The comment above it admits that enumeration order is left to the implementation. The reversal only yields newest-first if the implementation happens to enumerate oldest-first. MIDP promises nothing of the kind, and some implementations walk records in the opposite order or in an internal order. The inbox can therefore come out either way round depending on the handset.

The order matters because the main screen treats positions as stable. It builds the list from one `readAll` call. It later calls `readAll()[selectedSmsIndex]` again, and passes `.recordId` to `deleteMessage` or `updateMessage`. As long as the enumeration order is reproducible this happens to work. But the program has no defined notion of "the message at position n".

A second problem comes from the `true` keepUpdated flag. With it, the enumeration tracks changes to the store while the loop runs. If a message arrives through `addMessage` between `numRecords()` and the end of the loop, `hasNextElement` can report one record more than the array was sized for. The index `numRecords - i - 1` then drops to -1 and throws. The catch turns that into a `null` return for the whole inbox, so a harmless incoming SMS costs the user the entire list for that refresh. Keeping the enumeration updated also buys nothing here, because `readAll` does not hold on to it.

The record store does give a reliable ordering key. MIDP assigns record ids in increasing order and does not reuse them after a delete. A higher record id therefore always means a later `addMessage`. "Newest first" is the same as "descending record id", and it holds no matter how the enumeration walks the records.

I considered passing a `RecordComparator` to `enumerateRecords`. The comparator only receives the raw record bytes, though, and the id stored inside those bytes is useless for ordering. `addMessage` writes -1 into every new record, and only messages that went through `updateMessage` carry their real id. Adding a timestamp to the serialized form would give the comparator something to work with. But that changes the stored format and would break every record already on the phone. So the ordering has to be built from the enumeration's record ids themselves.

The plan is a private helper that collects all record ids from a snapshot enumeration (keepUpdated `false`), sorts them descending and destroys the enumeration in a `finally`. CLDC has no `java.util.Arrays`, so the sort is a small insertion sort over an `int[]`. Inbox sizes on these devices are tiny, so quadratic behaviour is irrelevant, and the helper needs no new imports. `nextRecordId` and `enumerateRecords` only throw `RecordStoreException` subclasses, so the helper can declare that and let the public methods keep their catch-print-default style.

`readAll` becomes: get the sorted ids, allocate an array of that length, and fill it front to back with `readMessage(ids[i])`. Several things stay the same. It still returns `null`, not an empty array, when enumeration fails, and the existing comment about that stays true. It still stamps each message's record id through `readMessage`, and an undecodable record still leaves a `null` slot exactly as before. What changes is that the order is defined. The snapshot also cannot grow under the loop, so the index can no longer run past the array.

Here is an example. Suppose three messages were added, getting record ids 1, 2 and 3. If the implementation enumerates 1, 2, 3, the current code produces [3, 2, 1]. If it enumerates 3, 2, 1, the current code produces [1, 2, 3], oldest first. With the change both cases produce [3, 2, 1]. If record 2 is then deleted and a new message arrives as id 4, the result is [4, 3, 1] on any handset.

Since the main screen only wants one message when it acts on a selection, I also add a public method that returns the message at a given position in that same order. It reads and decodes just the one record instead of the whole store, and returns `null` for a position below 0 or at or beyond the count. The inverse also helps: after `updateMessage` or a new arrival, the screen may want to reselect the same message. So I add a method that maps a record id back to its position, returning -1 when the id is absent or the store cannot be enumerated. Both share the same sorted-id helper, so the three views of the inbox cannot disagree about order. These additions leave the existing call sites untouched. The screen's `readAll()[index]` pattern still compiles and now gets a defined answer.

Edge cases. An empty store gives a zero-length id array, so `readAll` returns an empty array as before, the position lookup returns `null`, and the id lookup returns -1. A negative position is rejected explicitly rather than throwing inside the catch. A record that is deleted between taking the snapshot and reading it makes `readMessage` hit its own catch and return a blank `SmsMessage`. That matches the behaviour a vanished record already gets today. A store that was never opened leaves `store` null, so the `enumerateRecords` call throws a `NullPointerException` through the helper, and each public caller prints it and returns its usual default.

Some comments become wrong or incomplete. The class header should state the ordering guarantee, and it now also introduces the two new lookups. The comment in `addMessage` can say that the new message becomes the first entry, since its id is the highest. The comment in `updateMessage` should add that the record id does not change, so an updated message keeps its position. That is exactly what the mark-as-read flow in the main screen relies on. The old `readAll` comments about enumeration order and filling from the end describe code that goes away, so they are replaced rather than kept.

Nothing about storage changes. `encodeMessage` and `decodeMessage` keep their field order, `addMessage` still writes -1 for the id, and existing records read back identically. `isEmpty`, `getStoreSize`, `getStoreSizeAvailable`, `deleteMessage` and `deleteStore` are untouched.

A test should pin down several behaviours. Add three messages and check that `readAll` returns them in reverse insertion order with matching `recordId`s. Delete the middle one and check the remaining two keep their relative order. Update the oldest one with `read` set to true and check that its position is unchanged. Check that the position lookup at 0 equals `readAll()[0]`, and that it returns `null` at the count and at -1. Check that the id lookup returns -1 for a deleted id and for an id that was never issued. The sorting helper can be checked on its own with an already-descending array, an ascending one and a single element, to make sure the insertion sort's boundary at `j >= 0` is right.

@@ -3,8 +3,10 @@
  * before any other instance method, since each uses store, and close releases it. encodeMessage
  * serializes a message as address, body, record id and read flag, and decodeMessage reads those
  * fields back in the same order. readMessage and readAll stamp the store's own record id onto each
- * message, and updateMessage and deleteMessage take that id as their key. Most failures are
- * printed and turned into default results rather than thrown.
+ * message, and updateMessage and deleteMessage take that id as their key. readAll lists messages
+ * newest first, ordered by record id rather than by whatever order the store's enumeration
+ * happens to use, and readAt and positionOf work in that same order. Most failures are printed
+ * and turned into default results rather than thrown.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 		SmsMessage s = new SmsMessage();
 		s.address = address;
 		s.body = body;
-		// The record id is replaced by the real one when read back.
+		// The record id is replaced by the real one when read back. Record ids only grow, so the
+		// new message becomes the first entry of readAll.
 		s.recordId = -1;
 		s.read = false;
 		try {
@@ -120,7 +123,8 @@
 	public final void updateMessage(int index, SmsMessage msg) {
 		try {
 			byte[] rec = encodeMessage(msg);
-			// index is a record id as stamped by readMessage, not an array position.
+			// index is a record id as stamped by readMessage, not an array position. The record
+			// keeps its id, so the message keeps its position in readAll.
 			store.setRecord(index, rec, 0, rec.length);
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
@@ -146,28 +150,65 @@
 	}
 	
 	public final SmsMessage[] readAll() {
-		RecordEnumeration re;
-		try {
-			// No filter or comparator, so enumeration order is left to the implementation; the
-			// enumeration is kept updated.
-			re = store.enumerateRecords(null, null, true);
-			int numRecords = re.numRecords();
-			SmsMessage[] msgs = new  SmsMessage[numRecords];
-
-			int i = 0;
-			while (re.hasNextElement()){
-				// Slots are filled from the end, so the first enumerated record lands last in the
-				// array.
-				msgs[numRecords - i - 1] = readMessage(re.nextRecordId());
-				++i;
-			}
-			re.destroy();
+		try {
+			// Newest first, independent of the order the enumeration happens to walk records in.
+			int[] ids = sortedRecordIds();
+			SmsMessage[] msgs = new  SmsMessage[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				msgs[i] = readMessage(ids[i]);
+			}
 			return msgs;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		// null, not an empty array, signals that enumeration failed.
 		return null;
+	}
+
+	// Returns the message at position in readAll's order, reading only that one record. Returns
+	// null when position is out of range or the store cannot be enumerated.
+	public final SmsMessage readAt(int position) {
+		try {
+			int[] ids = sortedRecordIds();
+			if (position < 0 || position >= ids.length) return null;
+			return readMessage(ids[position]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	// Returns where the message with this record id sits in readAll's order, or -1 when no such
+	// record exists or the store cannot be enumerated.
+	public final int positionOf(int recordId) {
+		try {
+			int[] ids = sortedRecordIds();
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == recordId) return i;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
+	// Record ids of every message, newest first. MIDP hands out record ids in increasing order
+	// and never reuses them, so a higher id always means a later addMessage. The enumeration is
+	// a snapshot, so a message arriving meanwhile cannot change the count mid-loop.
+	private int[] sortedRecordIds() throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[re.numRecords()];
+			int count = 0;
+			while (re.hasNextElement() && count < ids.length) {
+				ids[count] = re.nextRecordId();
+				++count;
+			}
+			sortDescending(ids);
+			return ids;
+		} finally {
+			re.destroy();
+		}
 	}
 
 	public final void deleteMessage(int id) {
@@ -198,4 +239,17 @@
 		}
 		return size;
 	}
+
+	// Insertion sort, largest first; CLDC has no java.util.Arrays and inboxes are small.
+	private static void sortDescending(int[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			int key = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] < key) {
+				ids[j + 1] = ids[j];
+				--j;
+			}
+			ids[j + 1] = key;
+		}
+	}
 }
